The order detail presenter sends whatever it is given straight to the server. Requests go out even when an order ID is empty. A sign-up can carry a blank name, a phone number that is not a number, or an amount that is negative or not a number at all. Each of these costs a round trip and a loading indicator, only to fail on the server or to store bad data.

Obviously unusable input should be turned away locally, with the same null or false result the view already handles. Harmless formatting should be tidied before sending: stray spaces around the name or amount, and spaces or dashes inside the phone number.

Today all three public methods put their arguments into AsynParams without looking at them and hand them to excuteWithLoading. That is true of getOrderDetails, entryForm and deleteOrder alike. excuteWithLoading probably shows a loading indicator and performs a network round trip every time. So an empty order ID, or a sign-up form with nothing typed in, still costs a request. The user then gets the same failure they would have got at once, or, worse, the server accepts a sign-up with a blank name or a garbage phone number. The presenter is the one place all three screen actions pass through. Checking input here rather than in the activity keeps the rules in one spot and makes them testable without a UI.

The view contract already has a way to say "this did not work": getOrderDetails(null) for the load and entryForm(false) or deleteOrder(false) for the two actions. The error callbacks already fold every failure into exactly those values. So the natural result for rejected input is the same value, delivered immediately, with no request and no loading indicator. I do not want to add new view methods for validation messages. That would mean changing OrderDetailContract and the activity as well. Reusing the existing outcome keeps this change inside the presenter and keeps the view's behaviour predictable. The comment in deleteOrder's error callback already says that an error and a false result look the same to the view. The class header also claims every method builds AsynParams and calls excuteWithLoading, which will no longer hold for rejected input, so I will amend that sentence.

For getOrderDetails and deleteOrder the only thing worth checking is the ID. A null, empty or whitespace-only ID cannot name an order. In that case getOrderDetails reports null and deleteOrder reports false, then returns before touching AccountHelper. PayStatus, Money and type for deletion come from the loaded order model. I leave them alone, since the server is the authority on those and a local rule could easily be wrong. Deletion still sends them exactly as given.

entryForm is where user-typed data arrives. ActivitiesID must be present, since a sign-up without an activity is meaningless. The name is trimmed and must not be blank afterwards. For the phone I strip whitespace and dashes, because people type numbers as groups. What remains must match an optional leading plus followed by 7 to 15 digits. That range is loose enough for landlines and mobile numbers and still rejects letters or a half-typed number.

For Money the form probably carries a fixed amount from the activity, and possibly an empty one for free activities. I cannot be sure callers never pass an empty amount today. So a blank amount stays acceptable and goes to the server as it did before, trimmed to an empty string if it held only spaces. A non-blank amount must parse as a BigDecimal with a sign that is not negative. BigDecimal is in the standard library, parses decimal text exactly and throws NumberFormatException for anything else, which the helper catches and treats as invalid.

I considered validating in the activity before it calls the presenter. But the activity also feeds values from the order model into these calls, and the existing test drives the presenter directly. Validation there would be untestable through the current presenter tests and would split the rules across classes. I also considered a regular expression for money instead of BigDecimal. A pattern would have to guess how many decimal places the server sends, and BigDecimal needs no such guess.

The cleaned values are what get sent. Name and Money go out trimmed, and UserPhone goes out with spaces and dashes removed. ProspectiveID, ProspectiveName and ResUnitStatus pass through untouched, as do the user's GUID, icon and name read from AccountHelper. That is still ten parameters with the same keys, so the server protocol does not change. Only the content of three fields is normalised.

Take a sign-up with Name " ", UserPhone "13800138000" and Money "50". Today the presenter sends Name " " to the server and waits for the answer. With the new lines the trimmed name is empty, so the view gets entryForm(false) straight away and no request is made. With Name "  Wang Fang ", UserPhone "138 0013-8000" and Money " 50.00 ", today's request carries those strings verbatim. The new request carries Name "Wang Fang", UserPhone "13800138000" and Money "50.00". An amount of "-5" or "abc" is rejected locally, while "0" and "" pass.

For deletion, deleteOrder("", "0", "0", "1") today sends a request with an empty ID. Under the new lines it calls deleteOrder(false) on the view at once. The existing test call deleteOrder("43", "0", "0", "1") is unaffected because "43" is not blank, so it still reaches excuteWithLoading with the same five parameters.

Edge cases need care. A null Name, UserPhone or Money must not throw, so the cleaning step maps null to null. isBlank and the phone check treat null as invalid, while the money check treats null as blank and therefore acceptable. Null money still goes to put as null, as it does today. The phone pattern is compiled once as a static constant, so repeated sign-ups do not recompile it. The checks happen before AccountHelper.getInstance().getUser() is read. A rejected form therefore does not depend on the account state at all, and its behaviour is unchanged when the input is valid.

Tests should pin down several things. A blank ID in getOrderDetails yields getOrderDetails(null), and a blank ID in deleteOrder yields deleteOrder(false), both without any interaction with the injected calls. entryForm rejects a blank name, a phone such as "12ab", an amount of "-1" and a missing ActivitiesID, each with entryForm(false). A valid form sends the trimmed name, the dash-free phone and the trimmed amount under the same keys as before. A blank amount still produces a request.

The helpers are private and static. They add no public surface, and the Dagger factory and members injector are untouched, since the constructor and the injected fields stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the three requests of the order detail screen: loading an order, signing up for its
  * activity and deleting it. Each method builds AsynParams, hands them with one of the injected
  * calls and a callback to the inherited excuteWithLoading, and turns either callback outcome into
- * one call on the matching view method, with null or false standing for an error.
+ * one call on the matching view method, with null or false standing for an error. Input that
+ * cannot make a sensible request (a blank ID, or an unusable sign-up form) is turned away first
+ * with the same null or false, and then no request is made at all.
  */
 package com.evnedor.huaihua.ui.user.order.detail;
 
@@ -17,6 +19,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -29,12 +34,21 @@
     @Inject
     GetOrderDeleteAsynCall mGetOrderDeleteAsynCall;
 
+    // An optional leading plus followed by 7 to 15 digits, checked after spaces and dashes are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
     @Inject
     public OrderDetailPresenter() {
     }
 
     @Override
     public void getOrderDetails(String ID) {
+        // Without an order ID there is nothing to load, so the view gets null at once, as for
+        // an error, and no request is made.
+        if (isBlank(ID)) {
+            view().getOrderDetails(null);
+            return;
+        }
         // The user comes from AccountHelper's current user ID, not from a parameter, so the
         // request is made for whoever is signed in.
         excuteWithLoading(mGetOrderDetailsAsynCall, AsynParams.create()
@@ -56,8 +70,18 @@
     @Override
     public void entryForm(String ActivitiesID, String ProspectiveID, String ProspectiveName, String ResUnitStatus,
                           String Name, String UserPhone, String Money) {
+        // The typed fields are cleaned and checked before anything is sent: a missing activity,
+        // a blank name, a phone number that is not 7 to 15 digits or an amount that is given but
+        // is not a non-negative number ends the sign-up as failed, without a request.
+        String name = Name == null ? null : Name.trim();
+        String phone = UserPhone == null ? null : UserPhone.replaceAll("[\\s-]", "");
+        String money = Money == null ? null : Money.trim();
+        if (isBlank(ActivitiesID) || isBlank(name) || !isValidPhone(phone) || !isValidMoney(money)) {
+            view().entryForm(false);
+            return;
+        }
         // The signed-in user is read once; its GUID, icon and name join the seven values from the
-        // caller, ten parameters in all.
+        // caller (name, phone and amount in their cleaned form), ten parameters in all.
         AccountModel user = AccountHelper.getInstance().getUser();
         excuteWithLoading(mGetResUnitActivitiesEntryFormAsynCall, AsynParams.create()
                 .put("UserGUID", user.getUserGUID())
@@ -67,9 +91,9 @@
                 .put("ProspectiveID", ProspectiveID)
                 .put("ProspectiveName", ProspectiveName)
                 .put("ResUnitStatus", ResUnitStatus)
-                .put("Name", Name)
-                .put("UserPhone", UserPhone)
-                .put("Money", Money), new AsynCallback<Boolean>() {
+                .put("Name", name)
+                .put("UserPhone", phone)
+                .put("Money", money), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean result) {
                 // The server's Boolean is passed on as the sign-up outcome.
@@ -86,6 +110,12 @@
 
     @Override
     public void deleteOrder(String ID, String PayStatus, String Money, String type) {
+        // An order without an ID cannot be deleted; this is reported as a failed deletion at
+        // once, without a request.
+        if (isBlank(ID)) {
+            view().deleteOrder(false);
+            return;
+        }
         // Five parameters: the current user ID plus the ID, pay status, amount and type supplied
         // by the caller.
         excuteWithLoading(mGetOrderDeleteAsynCall, AsynParams.create()
@@ -106,4 +136,24 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidMoney(String money) {
+        // No amount is left for the server to judge; a given amount must be a number not below zero.
+        if (isBlank(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
